The search form tests only check that the jobs matching "developer" are on the results screen. A results screen that ignores the keyword and lists every job also passes those waits.

Tighten the tests so that a job the keyword does not match fails them, both after the form's search button and after the last search row. They should also cover a second keyword: one typed over the first in the same form, and one searched in a new form after an earlier search. The existing checks stay, and expectations keep following the stub data.

The results checks in this class look in one direction only. After the search button is tapped, the first test computes the titles that the stub store gives for "developer" and waits until `titles.all { it in shown }` holds. The last-search test does the same with `developerJobs.all { it.title in shown }`. Both conditions say that certain jobs must be present, and neither says anything about what must be absent.

That leaves out the most likely way for a keyword search to break, which is a keyword that gets lost between the form and the results request. Suppose the store holds "Senior Android Developer", "Kotlin Developer" and "Registered Nurse". If the results screen drops the keyword, it shows all three titles. The two developer titles are among them, so the present wait returns at once and the test passes. Under the new check the same screen fails, because "Registered Nurse" is listed as shown although it does not match "developer".

The form's button offers partial cover, since the first test compares its label with the job count for "developer". That count belongs to the form, however, and the results are a separate step that receives the form's parameters. A correct number on the button does not prove that the screen behind it filters. The last-search test also waits for a "Search all jobs" header with the count, which is closer, but it never looks at the titles after the row is tapped.

The core of the change is therefore one assertion, `assertOnlyJobsFor`, which takes a keyword and the list of shown texts. It checks that no matching title is missing and that no other title is shown. I compare filtered lists with an empty list instead of asserting a boolean, so that a failure names the offending titles.

The expected values should keep coming from the stub store, as they do today. `titlesFor` runs the same `SearchQuery` that the tests already run, and `titlesOutside` runs a query without keywords and takes away the matching titles. I infer that a query with no parameters returns every job, which is the natural meaning of an empty filter. The alternative, writing down the title of some unrelated job, would break as soon as the stub data changes.

Working on titles instead of job objects matters when two jobs share a title. If one "Team Lead" job mentions developer in its description and another does not, the title is legitimately on the screen. `titlesOutside` removes every title that any matching job has, so this case raises no false alarm. The counts are unaffected, because `titlesFor` maps each job to its title and keeps duplicates, so its size equals the number of jobs.

Both halves of the assertion can become vacuous. With no matching job, "all matching titles are shown" holds on any screen, and with every job matching there is nothing that could wrongly appear. I therefore assert first that both lists are non-empty, with messages that blame the stub data. If someone later trims the store down to developer jobs, the tests say so instead of quietly losing their value.

I keep the waits as they are and assert absence afterwards on the list that the wait returned. Putting absence into the wait condition would also work, but a wrong job would then surface only after the full timeout, and as a generic "not shown" message. Results load asynchronously, so waiting for the matching titles first is still necessary. Otherwise the absence check could pass on a screen that is still empty.

The second gap is that these tests only ever search for "developer". With one fixed keyword, nothing shows whether a new keyword really replaces the old one. A form that keeps its first keyword, or a new form that inherits the parameters of the previous search, would go unnoticed. I add one test for each situation: two keywords typed in turn into the same form before searching, and two searches run one after the other from two separate forms.

The second keyword should match at least one job that "developer" does not, or the results could not tell the two apart. `otherKeyword` takes a title outside the "developer" results and returns its first word. With the example store, that title is "Registered Nurse" and the keyword is "Registered". It insists on a title containing a space, because the results screen also shows the keyword itself: the last-search test waits for "developer" among the shown texts. With a one-word title, that echoed keyword could be mistaken for the job. It also asserts that the chosen word finds the chosen title.

In the same-form test, the button label is awaited after each keyword, with the count for that keyword. In the example this gives "Search seek button 2" for "developer" and "Search seek button 1" for "Registered". If the two counts happened to be equal, the label alone could not distinguish the keywords. The results check still decides the matter, because a form that kept "developer" would never show "Registered Nurse" and the wait would run out.

In the two-form test, the same loop body opens a form, enters the keyword, runs the search and checks the results. On the second pass, a leaked "developer" would either hide the "Registered Nurse" job or leave developer titles on the screen, and both fail. I use the `SearchUi` helpers for the new tests, as the last-search test does. Its `await` probably returns the list of shown texts, just as the private `await` here does, since the last-search test already picks a row text out of its result.

The last-search test gets the same treatment at both of its results screens. Its final wait keeps the keyword and the header count, and now also waits for the matching titles. Without that addition, the header could appear before the job cards, and the assertion would report jobs as missing that are merely still loading. The comment above that wait has to mention the titles as well.

Only test code changes, and every condition that is checked now is still checked. What has to be confirmed by running the class is that the stub store really holds jobs outside "developer", at least one of them with a title of several words. It is also worth confirming that the results screen shows no separate suggestions under the matching jobs. If it did, the new assertion would report them, and someone would have to decide whether they belong there.

@@ -31,7 +31,8 @@
 /**
  * The search as the app opens it: the home feed's search bar starts SearchFormActivity on the search form; its keyword field
  * opens the keyword screen, the typed keyword comes back to the form, and the form's search button shows the stand-in
- * server's jobs for it.
+ * server's jobs for it, and none of the jobs that the keyword does not match. A later keyword takes the place of an
+ * earlier one, in the same form and in a new one.
  */
 @Config(qualifiers = "h4800dp")
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +104,47 @@
         } ?: ComposeTree.nodes(activity).first { n ->
             SemanticsProperties.TestTag in n.config && n.config[SemanticsProperties.TestTag] == tag
         }
+
+    /**
+     * The titles of the stub store's jobs for the keyword, one per job, so the size is also the
+     * number of jobs.
+     */
+    private fun titlesFor(keyword: String): List<String> =
+        SearchQuery.fromV6(mapOf("keywords" to keyword)).run(StubServer.store()).map { it.title }
+
+    /**
+     * The titles in the stub store that no job for the keyword has. A title shared by a matching
+     * and a non-matching job is left out, because the results rightly show it.
+     */
+    private fun titlesOutside(keyword: String): List<String> {
+        val matching = titlesFor(keyword).toSet()
+        return SearchQuery.fromV6(emptyMap()).run(StubServer.store()).map { it.title }.filter { it !in matching }
+    }
+
+    /**
+     * A keyword that finds at least one job which the given keyword does not find: the first word
+     * of that job's title. Only titles of several words are used, because the results screen shows
+     * the keyword too, and a one-word title could not be told apart from it.
+     */
+    private fun otherKeyword(keyword: String): String {
+        val title = titlesOutside(keyword).first { " " in it }
+        val other = title.substringBefore(" ")
+        assertTrue("$other does not find $title", title in titlesFor(other))
+        return other
+    }
+
+    /**
+     * Checks that the shown texts hold every job for the keyword and no other job of the stub
+     * store. The first two checks fail if the stub data leaves nothing to tell apart.
+     */
+    private fun assertOnlyJobsFor(keyword: String, shown: List<String>) {
+        val matching = titlesFor(keyword)
+        val outside = titlesOutside(keyword)
+        assertTrue("no stub job matches $keyword", matching.isNotEmpty())
+        assertTrue("every stub job matches $keyword", outside.isNotEmpty())
+        assertEquals("jobs missing for $keyword", emptyList<String>(), matching.filter { it !in shown })
+        assertEquals("jobs shown that do not match $keyword", emptyList<String>(), outside.filter { it in shown })
+    }
 
     private fun tap(activity: Activity, tag: String) {
         // Fails with a NullPointerException if the tagged node has a click property but no action.
@@ -150,15 +192,36 @@
         assertTrue(fields.toString(), "developer" in fields)
         // Counts the jobs by running the same keyword query on the stub store, so the expected
         // label follows the stub data.
-        val developerJobs = SearchQuery.fromV6(mapOf("keywords" to "developer")).run(StubServer.store()).size
-        assertTrue(form.toString(), "Search seek button $developerJobs" in form)
+        val titles = titlesFor("developer")
+        assertTrue(form.toString(), "Search seek button ${titles.size}" in form)
 
         // The search button hands the form's parameters to the results screen, which shows the server's jobs for them.
         tap(search, "search_form_seek_button")
-        val titles = SearchQuery.fromV6(mapOf("keywords" to "developer")).run(StubServer.store()).map { it.title }
         // Passes only once every matching job title is on screen, whatever order the results list
         // uses.
-        println("results: ${await(search) { shown -> titles.all { it in shown } }}")
+        val results = await(search) { shown -> titles.all { it in shown } }
+        println("results: $results")
+        // A results screen that ignored the keyword would get past the wait, but not past this.
+        assertOnlyJobsFor("developer", results)
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheFirstInTheFormsCountAndInTheResults() {
+        val second = otherKeyword("developer")
+        val search = SearchUi.openForm()
+        for (keyword in listOf("developer", second)) {
+            SearchUi.tap(search, "search_keyword_input")
+            SearchUi.type(search, keyword, done = true)
+            // The button counts the jobs for the keyword typed last.
+            val label = "Search seek button ${titlesFor(keyword).size}"
+            SearchUi.await(search) { shown -> label in shown }
+        }
+
+        // Only the second keyword is searched for, so jobs that only the first one finds must not show.
+        SearchUi.tap(search, "search_form_seek_button")
+        val titles = titlesFor(second)
+        val results = SearchUi.await(search) { shown -> titles.all { it in shown } }
+        assertOnlyJobsFor(second, results)
     }
 
     @Test
@@ -169,16 +232,34 @@
         SearchUi.type(first, "developer", done = true)
         SearchUi.await(first) { shown -> shown.any { it.startsWith("Search seek button") && it != "Search seek button default" } }
         SearchUi.tap(first, "search_form_seek_button")
-        val developerJobs = SearchQuery.fromV6(mapOf("keywords" to "developer")).run(StubServer.store())
-        SearchUi.await(first) { shown -> developerJobs.all { it.title in shown } }
+        val titles = titlesFor("developer")
+        assertOnlyJobsFor("developer", SearchUi.await(first) { shown -> titles.all { it in shown } })
 
         // a new form, its fields empty, shows the search just run as its last search row; tapping it runs that search
         val form = SearchUi.openForm()
         val row = SearchUi.await(form) { shown -> shown.any { it.startsWith("Search form last search item developer") } }
             .first { it.startsWith("Search form last search item developer") }
         SearchUi.tapText(form, row)
-        // Tapping the row runs the search again. The test then waits for the keyword and for the
-        // results header with the same job count as the first search.
-        SearchUi.await(form) { shown -> "developer" in shown && "*Search all jobs (${developerJobs.size})" in shown }
+        // Tapping the row runs the search again. The test then waits for the keyword, for the
+        // results header with the same job count as the first search, and for the jobs themselves.
+        val again = SearchUi.await(form) { shown ->
+            "developer" in shown && "*Search all jobs (${titles.size})" in shown && titles.all { it in shown }
+        }
+        assertOnlyJobsFor("developer", again)
+    }
+
+    @Test
+    fun aNewFormsSearchShowsNoJobsOfTheSearchRunBefore() {
+        // Each keyword gets a form of its own. The second search must not carry over the first one's keyword.
+        for (keyword in listOf("developer", otherKeyword("developer"))) {
+            val titles = titlesFor(keyword)
+            val form = SearchUi.openForm()
+            SearchUi.tap(form, "search_keyword_input")
+            SearchUi.type(form, keyword, done = true)
+            SearchUi.await(form) { shown -> "Search seek button ${titles.size}" in shown }
+            SearchUi.tap(form, "search_form_seek_button")
+            val results = SearchUi.await(form) { shown -> titles.all { it in shown } }
+            assertOnlyJobsFor(keyword, results)
+        }
     }
 }
